On the identification choice screen, tapping a card does not reliably lead to a single destination. If the profile request completes without delivering a profile, the user who chose the store route stays where they are with no explanation. If it delivers more than once, or a second card is tapped while the request is still running, an extra screen opens on top. If the user leaves during the two-second wait, the route is still followed from a screen that is gone, which can crash. Each choice should open its destination once, and nothing should open or be tracked after the user has left.

The store route depends on a profile fetch, and goToDontGoStore treats the signals of that fetch unevenly. Its subscriber calls startActivity in onNext and again in onError, while onCompleted is empty. That works only when the source sends exactly one item or exactly one error. The Rx contract also permits a completion with no item, several items, or an item followed by an error.

The empty completion is the worst case for the user. With a fetch that only completes, the present subscriber does nothing: the blocking dialog has been shown, DontGoStoreActivity never opens, and no message explains why. A failed fetch already leads to the store screen with the original bundle, so the profile is clearly not required to continue. An empty result should therefore be handled like a failure and open the same screen.

I cannot simply copy the startActivity call into onCompleted, because the ordinary sequence is one onNext followed by onCompleted, and that would open two store screens. The subscriber needs to remember whether it has already navigated. I give it a storeOpened flag and a private openStoreOnce function, and all three callbacks go through that function. A fetch that emits two items and then completes starts DontGoStoreActivity twice today; with the flag it starts it once. An item followed by an error also goes from two starts to one.

I set storeOpened after startActivity returns rather than before. If startActivity throws inside onNext, RxJava normally routes the exception to onError. A flag set too early would make onError return silently and hide the failure. With the later assignment, onError tries the launch again, which is what the present callbacks do in that situation.

The second weakness concerns two choices that overlap. profileSubscriber holds only the latest subscriber, and goToDontGoStore overwrites it without unsubscribing the previous one. If the user taps cvDontGoStore again while a slow fetch is running, the first subscriber stays active, both can open the store, and onDestroy can reach only the second. If the user taps cvMigrations instead, the migrations screen opens and the old fetch can still put the store on top of it. The most recent choice should win, so I move the unsubscribe-and-clear pair out of onDestroy into cancelProfileFetch and call it from both listeners as well.

The cancellation belongs at the tap, before showBlockingDialog, and not only inside the delayed block. Otherwise the old fetch could finish during the 2000L delay and open the store while the new choice is still waiting. I also call cancelProfileFetch in goToDontGoStore just before the new subscriber is stored, because two very quick taps on the store card could both schedule their blocks before the dialog takes over the screen. Ignoring a second tap would be an alternative, but then a user waiting on a slow fetch could not switch to the other route.

The third weakness is the delayed block itself. It runs after the wait whether or not the fragment is still in place. Suppose the fragment is destroyed and detached one second after a tap on cvDontGoStore. Today the block starts a fetch after onDestroy has already done its cleanup, and then context!! throws because the context is null. For cvMigrations, startActivity would fail on the detached fragment. Wrapping both blocks in an isAdded check means that neither navigation nor tracking happens in that case.

I check isAdded rather than context != null because a fragment can be removed from the screen without being detached. The login fragment adds this screen to the back stack, so back-stack transitions are part of its normal life. If another fragment later replaces this one with its own back stack entry, onDestroy does not run and a pending fetch survives. For that reason openStoreOnce checks isAdded too, and a late result no longer opens the store over whatever the user has moved to. An activity that is merely stopped keeps its fragment added, so returning from the background is unaffected by this check.

For a user who stays on the screen, each block still navigates first and tracks afterwards, with the same events, and the store intent still carries the same bundle. The one analytics difference is that ON_NEW_MIGRATION_EVENT_2 and ON_NEW_MIGRATION_EVENT_3 are not recorded when the user has left before the delay ends, which is right because no route was followed. Some comments have to change too: the one saying that completion needs no action, the one saying that a later call overwrites the reference, and the file summary of what the listeners do.

Tests should drive the subscriber with an empty completion, a lone error, one item plus completion, two items, and an item followed by an error, and expect exactly one DontGoStoreActivity start each time. Another should leave a fetch pending, tap cvMigrations, deliver the item and expect no store screen. A last one should remove the fragment before the delay ends and expect no start, no tracked event and no exception, for both cards.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one of two identification routes, records analytics events
  * when it appears and when either route is chosen, and launches the matching activity.
  * onViewCreated wires the two cards to click listeners. Each listener shows a blocking dialog and
- * then calls goToDontGoStore or goToMigrations. onViewCreated also styles the toolbar and progress
+ * then, if the fragment is still added, calls goToDontGoStore or goToMigrations.
+ * onViewCreated also styles the toolbar and progress
  * bar. goToDontGoStore runs a profile fetch and keeps its subscriber in profileSubscriber so
  * onDestroy can unsubscribe it. Both navigation paths read the arguments bundle set through
  * newInstance.
@@ -56,17 +57,21 @@
     }
 
     /**
-     * Holds the subscriber from the latest goToDontGoStore call. A later call overwrites the
-     * reference.
+     * Holds the subscriber from the latest goToDontGoStore call, or null once it was cancelled.
+     * A later call unsubscribes the previous subscriber before replacing it.
      */
     private var profileSubscriber: rx.Subscriber<OperationInfo>? = null
 
     override fun onDestroy() {
         // Unsubscribing before super.onDestroy stops further Rx callbacks from reaching
         // startActivity after the fragment is gone.
+        cancelProfileFetch()
+        super.onDestroy()
+    }
+
+    private fun cancelProfileFetch() {
         profileSubscriber?.unsubscribe()
         profileSubscriber = null
-        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -95,20 +100,28 @@
 
         requireView().findViewById<CardView>(ViewIds.cvDontGoStore).also {
             it.setOnClickListener {
+                // A fetch from an earlier tap must not open the store while this choice waits.
+                cancelProfileFetch()
                 // Inside the block passed with 2000L, navigation happens first and the event is
-                // tracked after it.
+                // tracked after it. Neither happens if the user left during the wait.
                 Utils.showBlockingDialog(context!!, 2000L) {
-                    goToDontGoStore()
-                    NewMigrationTrackerImpl(context!!).trackNewMigrationEvent(NewMigrationTracker.NewMigrationEvent.ON_NEW_MIGRATION_EVENT_2)
+                    if (isAdded) {
+                        goToDontGoStore()
+                        NewMigrationTrackerImpl(context!!).trackNewMigrationEvent(NewMigrationTracker.NewMigrationEvent.ON_NEW_MIGRATION_EVENT_2)
+                    }
                 }
             }
         }
 
         requireView().findViewById<CardView>(ViewIds.cvMigrations).also {
             it.setOnClickListener {
+                // The store route may still be waiting for its fetch; this choice replaces it.
+                cancelProfileFetch()
                 Utils.showBlockingDialog(context!!, 2000L) {
-                    goToMigrations()
-                    NewMigrationTrackerImpl(context!!).trackNewMigrationEvent(NewMigrationTracker.NewMigrationEvent.ON_NEW_MIGRATION_EVENT_3)
+                    if (isAdded) {
+                        goToMigrations()
+                        NewMigrationTrackerImpl(context!!).trackNewMigrationEvent(NewMigrationTracker.NewMigrationEvent.ON_NEW_MIGRATION_EVENT_3)
+                    }
                 }
             }
         }
@@ -158,27 +171,38 @@
         val bundle = arguments!!
         val roomFlowRepository = SessionDataRepositoryImpl()
         val subscriber = object : rx.Subscriber<OperationInfo>() {
+            private var storeOpened = false
+
             // The Throwable is not inspected, so a failed fetch still leads to the store screen
             // with the original bundle.
             override fun onError(e: Throwable) {
+                openStoreOnce()
+            }
+
+            override fun onNext(logOutResponse: OperationInfo) {
+                openStoreOnce()
+            }
+
+            // Only matters when the fetch completes without an item; after onNext it does nothing.
+            override fun onCompleted() {
+                openStoreOnce()
+            }
+
+            private fun openStoreOnce() {
+                if (storeOpened || !isAdded) {
+                    return
+                }
                 startActivity(
                     Intent(activity, DontGoStoreActivity::class.java).putExtras(
                         bundle
                     )
                 )
-            }
-
-            override fun onNext(logOutResponse: OperationInfo) {
-                startActivity(
-                    Intent(activity, DontGoStoreActivity::class.java).putExtras(
-                        bundle
-                    )
-                )
-            }
-
-            // Navigation is driven by onNext or onError alone, so completion needs no action.
-            override fun onCompleted() {}
-        }
+                // Set after the launch, so a launch that throws is not taken for a success.
+                storeOpened = true
+            }
+        }
+        // Two quick taps can both get here, and only the later fetch may go on.
+        cancelProfileFetch()
         // Assigned before execute so onDestroy can cancel a fetch that is still running.
         profileSubscriber = subscriber
         ProfileFetcher(roomFlowRepository).execute(subscriber)
